A block's worth is only known by collecting it. The scoring rule in BlockItem.collect is written out four times: once each for types 0 to 8, types 11 to 18, type 22 and type 9. Those copies can drift apart when one of them is edited. Nothing can ask a block what it will pay before it is broken, for example to show a floating score or to check the values in a test. Please give blocks a public way to report their base value and their value under the current bonus state. Collecting must still add exactly the same points as today.

Today `collect` hides the sprite and bumps `GameState.current().blocksBroken`. It then runs an if/else chain on `type`. Each arm contains its own copy of a three-way test: `activeBonus == -1`, then `bonusState.isActive()`, then `!bonusState.isActive()`. Each branch adds the same amount to `Score.levelScore` and `Score.totalScore`. The three arms for 0 to 8, 11 to 18 and 22 are identical: 100, 50 and 200. The arm for type 9 is the same shape with 200, 100 and 400. A type outside all of these falls through, and no points are added.

The duplication is the awkward part. The one real rule is short: a base value from the type, and a factor from the bonus state. That rule is spread over roughly fifty lines, and every amount appears twice per branch. Changing the bonus behaviour means touching four places, and nothing forces them to agree. The rule also lives only inside a method with side effects. A caller that wants the value, such as a HUD popup or a test that compares expected points, has to collect the block and read the score difference.

I want to split the rule into two public queries and have `collect` use them. The first is `basePoints()`, the value with no bonus active, which depends only on `type`. The second is `currentPoints()`, which applies the bonus state to that base. `collect` keeps its side effects in the same order: hide the sprite, count the break, then add `currentPoints()` to both score totals. I also name the literal values: 100 becomes `NORMAL_POINTS`, and type 9 becomes `DOUBLE_POINTS_TYPE`. That way the one special type is written down once.

The code itself suggests a lookup table indexed by type, with points for each type. I am not taking that route. The valid types form two ranges plus two single values, and everything else must give 0. A table would need a bounds check as well as filler entries for 10 and 19 to 21, and it would hide the pattern. A range test in one condition reads closer to the current code. I also considered keeping three explicit amounts per type group. But the scoring is already a single ratio in every arm: the active-bonus amount is half the base, and the inactive-but-set amount is twice it. Dividing and multiplying the base says that once.

I checked the arithmetic against each branch. For base 100: `activeBonus == -1` gives 100, `isActive()` gives 100 / 2 = 50, and the remaining case gives 100 * 2 = 200. For base 200 (type 9): 200, 100 and 400. These are exactly the six amounts in the current lines. Integer division is exact here because both bases are even.

The third test in each present branch, `!bonusState.isActive()`, is the complement of the second. So once `activeBonus != -1`, one of the two always fires. A plain final `return base * 2` therefore covers the same cases. The only difference is that `isActive()` is now called once instead of possibly twice. I expect it is a simple state query, but that is worth confirming.

Types that earn nothing need attention. In the present code, a type like 10 or 20 never reads `activeBonus` or `bonusState`, because no arm matches. To keep that, `currentPoints()` returns 0 right away when the base is 0, before it touches `GameState`. Then a block with an unscored type cannot fail through the bonus state any more than it does now. `collect` still increments `blocksBroken` for such blocks and then adds 0 to both totals, which leaves the scores unchanged.

Two examples. A block of type 3 collected with `activeBonus` at -1 adds 100 to both totals today, through the first arm. Under the new lines, `basePoints()` gives 100, `currentPoints()` returns it unchanged, and 100 is added. A block of type 9 collected while `activeBonus` is set but `bonusState.isActive()` is false adds 400 today. After the change, the base is 200, the active test fails, and 200 * 2 = 400 is added. A type 20 block adds nothing in either version, and now `currentPoints()` also reports 0 without collecting.

The new methods are not `final`, unlike `collect`. `BrickSprite` and `ExplosionEffect` extend this class, so a subclass may later want to change its worth, and `collect` would pick that up automatically. I give them names distinctive enough that they are unlikely to collide with anything those subclasses already declare. That still has to be checked when building. The constructor, the fields and `collect`'s signature stay as they are. `ItemManager`'s construction call and `GameState`'s `block.collect()` chain therefore compile and behave as before. The class header comment mentions only `collect` as the scoring path, so I extend it to mention the two queries. The long inline comment in `collect` moves into the javadoc of the methods that now carry the rule.

A test should cover the type boundaries: 0, 8, 11, 18, 22 and 9 give a base of 100 or 200, and 10, 19, 21 and 23 give 0. It should also cover `currentPoints()` under each of the three bonus conditions. Finally, it should check that `collect` changes `Score.levelScore` and `Score.totalScore` by exactly `currentPoints()` taken just before the call, with `blocksBroken` going up by one.

@@ -2,6 +2,7 @@
  * Models one object on the level grid, drawn from LevelMap's shared brick sheet. The constructor
  * cuts a tile-sized sprite, shows the frame given by type and places it at its cell; collect hides
  * it, counts the break in GameState and adds points chosen by type and by the bonus state.
+ * basePoints and currentPoints report those same values without collecting the block.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     int row;
     boolean collected;
     boolean hit;
+    
+    /** Points an ordinary scoring block pays when no bonus is active. */
+    static final int NORMAL_POINTS = 100;
+    /** The one type that pays twice NORMAL_POINTS. */
+    static final int DOUBLE_POINTS_TYPE = 9;
     
     /**
      * type doubles as the sprite frame, and column and row are cell coordinates. With LevelMap's 8
@@ -35,64 +41,42 @@
     public final void collect() {
         this.sprite.setVisible(false);
         GameState.current().blocksBroken++;
-        // Both levelScore and totalScore gain 100 when no bonus is active (activeBonus -1), 50
-        // while bonusState reports active, and 200 otherwise; type 9 pays double (200, 100, 400).
-        // Types outside 0 to 9, 11 to 18 and 22 still count as broken but add no points.
-        if (this.type >= 0 && this.type <= 8) {
-            if (GameState.current().activeBonus == -1) {
-                Score.levelScore += 100;
-                Score.totalScore += 100;
-            }
-            else if (GameState.current().bonusState.isActive()) {
-                Score.levelScore += 50;
-                Score.totalScore += 50;
-            }
-            else if (!GameState.current().bonusState.isActive()) {
-                Score.levelScore += 200;
-                Score.totalScore += 200;
-            }
+        // Both levelScore and totalScore gain currentPoints; unscored types add nothing.
+        final int points = this.currentPoints();
+        Score.levelScore += points;
+        Score.totalScore += points;
+    }
+    
+    /**
+     * Points this block pays with no bonus active: 100 for types 0 to 8, 11 to 18 and 22, 200 for
+     * type 9 and 0 for every other type.
+     */
+    public int basePoints() {
+        if (this.type == DOUBLE_POINTS_TYPE) {
+            return NORMAL_POINTS * 2;
         }
-        else if (this.type >= 11 && this.type <= 18) {
-            if (GameState.current().activeBonus == -1) {
-                Score.levelScore += 100;
-                Score.totalScore += 100;
-            }
-            else if (GameState.current().bonusState.isActive()) {
-                Score.levelScore += 50;
-                Score.totalScore += 50;
-            }
-            else if (!GameState.current().bonusState.isActive()) {
-                Score.levelScore += 200;
-                Score.totalScore += 200;
-            }
+        if ((this.type >= 0 && this.type <= 8) || (this.type >= 11 && this.type <= 18) || this.type == 22) {
+            return NORMAL_POINTS;
         }
-        else if (this.type == 22) {
-            if (GameState.current().activeBonus == -1) {
-                Score.levelScore += 100;
-                Score.totalScore += 100;
-            }
-            else if (GameState.current().bonusState.isActive()) {
-                Score.levelScore += 50;
-                Score.totalScore += 50;
-            }
-            else if (!GameState.current().bonusState.isActive()) {
-                Score.levelScore += 200;
-                Score.totalScore += 200;
-            }
+        return 0;
+    }
+    
+    /**
+     * Points collect would add right now: basePoints when no bonus is active (activeBonus -1),
+     * half of it while bonusState reports active, and twice it otherwise. Unscored types return 0
+     * without reading the bonus state.
+     */
+    public int currentPoints() {
+        final int base = this.basePoints();
+        if (base == 0) {
+            return 0;
         }
-        else if (this.type == 9) {
-            if (GameState.current().activeBonus == -1) {
-                Score.levelScore += 200;
-                Score.totalScore += 200;
-            }
-            else if (GameState.current().bonusState.isActive()) {
-                Score.levelScore += 100;
-                Score.totalScore += 100;
-            }
-            else if (!GameState.current().bonusState.isActive()) {
-                Score.levelScore += 400;
-                Score.totalScore += 400;
-            }
+        if (GameState.current().activeBonus == -1) {
+            return base;
         }
+        if (GameState.current().bonusState.isActive()) {
+            return base / 2;
+        }
+        return base * 2;
     }
 }
